The vow altar test has only one married couple on the server when the button is pressed. It therefore cannot tell severing the presser's own vow from wiping every vow on the server. The test should also prove that an unrelated couple stays married after someone else presses the button, because losing other players' marriages would be a serious bug that passes unnoticed today.

The test is named for severing the vow of the player who presses the button, but its setup marries only `a` and `b`. After the handled click it checks that `MarriageManager.isActive` is false for both of them. Nothing else on the server is married, so the word "presses" in the name is barely tested: the final checks only show that the one existing marriage is gone, not that the right one was picked.

Two possible behaviours show the gap. Suppose the button ends only the vow that includes `a`. Then `isActive` is false for `a` and `b`, and the test passes, as it should. Now suppose the button clears every vow on the server. `isActive` is again false for `a` and `b`, so the present test passes just the same. With a second couple, `c` and `d`, the first behaviour leaves both of them active and still passes, while the second gives false for `c` and fails on the new assertion.

The second couple needs two more server players that the local client does not control. `join` is the wrong tool for them, because it also assigns the client's level and local player, so calling it for `c` would make the client play as `c` instead of `a`. The present code builds `b` with an inline constructor call and an `also` block, and that expression repeats the first two statements of `join`. Writing it out two more times would be clumsy, so I move those statements into a helper, `addServerPlayer`, which creates the player with a random UUID, adds them to the server and returns them. `join` calls it and then does its client-side assignments as before, and `b`, `c` and `d` come from it directly.

I extend the existing test rather than write a separate one, since a new test would have to repeat the altar setup and the button click only to check different players. The second couple is married before the altar opens, through the same `MarriageManager.marry` call with a different pair of colours. I assume the manager can hold several marriages at once, which is probably so, given that `isActive` is asked per player UUID. If it cannot, the new assertions fail, and that is worth knowing too.

The new checks belong after the click that severs the vow, next to the ones for `a` and `b`. I check both `c` and `d`, because a vow could be left half removed, with only one partner still counted as married. Each assertion carries a message with the player's name, so a failure says whose vow was lost. A true result at that point also shows that the second marriage was made in the first place, so no separate check is needed before the click. The existing assertions all keep their meaning.

@@ -77,12 +77,22 @@
         Launcher.stopServer(server)
     }
 
+    /**
+     * A server player that the local client does not play as. Use it for everyone in a test other
+     * than the player who sees the screens.
+     */
+    private fun addServerPlayer(name: String): class_3222 {
+        // Each player gets a random UUID, so players in the same test never share an id.
+        val player = class_3222(server, server.method_30002(), GameProfile(UUID.randomUUID(), name))
+        server.method_3760().method_14570(player)
+        return player
+    }
+
     /** A server player and the local client playing as them. */
     private fun join(name: String): class_3222 {
-        // Each player gets a random UUID. The client-side player below takes the same UUID, and
-        // that shared id ties messages sent to this server player to the local client.
-        val player = class_3222(server, server.method_30002(), GameProfile(UUID.randomUUID(), name))
-        server.method_3760().method_14570(player)
+        // The client-side player below takes the server player's UUID, and that shared id ties
+        // messages sent to this server player to the local client.
+        val player = addServerPlayer(name)
         // The client level and local player are assigned straight into the client's fields rather
         // than built by a network connection.
         val level = class_638(class_1937.field_25179)
@@ -131,8 +141,13 @@
         val a = join("a")
         // b is a second server player with no client of its own. Only a is played by the local
         // client and sees the altar screen.
-        val b = class_3222(server, server.method_30002(), GameProfile(UUID.randomUUID(), "b")).also { server.method_3760().method_14570(it) }
+        val b = addServerPlayer("b")
         MarriageManager.marry(server, a, b, 0x3355AA, 0xFFEEDD)
+        // c and d are a second couple who never touch the altar. Without them, a button that
+        // cleared every vow on the server would look the same as one that severs only a's.
+        val c = addServerPlayer("c")
+        val d = addServerPlayer("d")
+        MarriageManager.marry(server, c, d, 0x2E8B57, 0xF0E68C)
         val altar = VowAltarBlockEntity(class_2338(0, 64, 0), HexloveBlocks.VOW_ALTAR.value.method_9564())
         MenuRegistry.openMenu(a, altar)
         val screen = mc.field_1755 as VowAltarScreen
@@ -148,6 +163,9 @@
         assertTrue(screen.method_25402(x + 50.0, y + 75.0, 0))
         assertFalse(MarriageManager.isActive(server, a.method_5667()))
         assertFalse(MarriageManager.isActive(server, b.method_5667()))
+        // The other couple's vow is not the presser's to sever, so both of them stay married.
+        assertTrue(MarriageManager.isActive(server, c.method_5667()), "vow of c")
+        assertTrue(MarriageManager.isActive(server, d.method_5667()), "vow of d")
     }
 
     @Test
